A reset or unlock link copied out of a mail can arrive with stray white space in its guid: a leading or trailing blank, or a gap where the mail program wrapped a long line. Such a guid is looked up as it stands, so a good link is refused. White space should not matter when a link is checked, closed or has a failure counted, and a guid of nothing but white space should count as missing.

The validation takes the guid parameter as it comes, turning only null into an empty string, and hands it to findOpenLink. updateLinkStatus and updateFailedCount do the same with their argument: they skip null and empty strings and pass everything else on untouched. A guid is an identifier without blanks, so any white space in it comes from the mail program or from pasting, yet today it becomes part of the lookup key.

Take a request whose guid is "7c1e-42ab " with a trailing blank. Now the nine characters plus the blank go to findOpenLink, which probably matches nothing. The link is then null, the user is left with the "Failed to process link" message, and the failure is counted against the padded text, which is probably no link at all. With the white space taken out, the lookup gets "7c1e-42ab", the same as for a clean link. A guid wrapped as "7c1e- 42ab" ends up the same. A guid of two blanks passes the isEmpty test today and reaches the DAO; afterwards it is empty, so neither the lookup, the closing nor the counting touches the DAO.

Cleaning only in the validation would be worse than it looks. LoginService calls updateLinkStatus and updateFailedCount with a guid of its own, probably the raw request parameter. If the check accepted a padded guid while the closing still used the padded text, the link would be honoured and then probably not closed. So all three entry points have to read a guid alike, and one small private method shared by them is the simplest way to keep them in step. The validation passes its cleaned guid on to updateFailedCount, which cleans it again; that yields the same text and does no harm.

A plain trim would cover blanks at the ends but not the gap left by a wrapped line, so I drop white space anywhere in the value. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from formatted mail, so I test Character.isSpaceChar as well. I go no further than that: guessing at trailing full stops or brackets would mean altering visible characters. This relies on stored guids holding no white space themselves, which is how guids are normally made but is worth checking where the links are created.

One consequence is that a padded guid sent with the wrong processingID now counts a failure on the real link, just as the clean guid does. Tests should pin down that leading, trailing, inner and non-breaking blanks all reach findOpenLink, closeLink and incrementFailedCount as the bare guid, that a clean guid arrives unchanged, and that null, empty and blank-only guids cause no DAO call.

@@ -23,16 +23,36 @@
 
 	@Transactional
 	public void updateLinkStatus(String guid) {
-		if (guid != null && !guid.isEmpty()) {
-			emailBasedFPUADAO.closeLink(guid);
+		String linkGuid = removeWhiteSpace(guid);
+		if (!linkGuid.isEmpty()) {
+			emailBasedFPUADAO.closeLink(linkGuid);
 		}
 	}
 
 	@Transactional
 	public void updateFailedCount(String guid) {
-		if (guid != null && !guid.isEmpty()) {
-			emailBasedFPUADAO.incrementFailedCount(guid);
+		String linkGuid = removeWhiteSpace(guid);
+		if (!linkGuid.isEmpty()) {
+			emailBasedFPUADAO.incrementFailedCount(linkGuid);
 		}
+	}
+
+	/**
+	 * The guid without the white space (line wraps, blanks, non-breaking spaces) that a mail program
+	 * or pasting can leave around or inside it; empty when the guid is missing.
+	 */
+	private static String removeWhiteSpace(String guid) {
+		if (guid == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(guid.length());
+		for (int i = 0; i < guid.length(); i++) {
+			char c = guid.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	/**
@@ -48,7 +68,7 @@
 		jObj.put("isSecurityAndPinDisabled", true);
 		jObj.put("errorMessage", "Uh oh! Failed to process link. Please contact Administrator.");
 		int processingID = NumberUtils.toInt(request.getParameter("processingID"));
-		String guid = request.getParameter("guid") != null ? request.getParameter("guid") : "";
+		String guid = removeWhiteSpace(request.getParameter("guid"));
 		Object[] link = guid.isEmpty() ? null : emailBasedFPUADAO.findOpenLink(guid);
 		if (link == null || ((Number) link[1]).intValue() != processingID) {
 			updateFailedCount(guid);
